The login flow tests mostly stop at the first outcome. After a wrong password, a refused empty field, a reset request or the tutorial, nothing checks that the form still signs anyone in. A raised agreement version is only checked to bring the login screen back, not that accepting it lets the user through. An unknown email, an agreement left unaccepted and a second user after sign-out are not covered at all. Please carry these jobs through to a working sign-in, so that a dead end after a failure or detour is caught. Keep every existing check.

What these tests do today is follow a user to the first visible result and stop there. The wrong password case waits for a toast, compares its text, checks that no activity starts and no session exists, and ends once `fl_sign_in` is found. That proves the form is on screen. It does not prove that the form still does anything, and a user who mistypes a password cares about the second try at least as much as the first.

The same gap repeats elsewhere. The empty field case compares two toasts and a request count. The password reset case ends on its confirmation toast. The tutorial case ends when `ft_pager` is gone and `fl_sign_in` is back. A sign-in flag that stays set after a failure, or a click listener lost when the form returns, would pass all of them. I want each of these to go on and sign in from the very screen it ends on.

The agreement case has a related hole. It calls `CompanyServer.setAgreement(2, 2)` and then only expects `LoginActivity` on the next start. If accepting the newer agreement failed to reach the server, or recorded the old number again, the user would be sent back to login for ever and this test would still be green. The loop has to be closed: sign in again, accept, see the server hold 2, and start once more into `HomeActivity`.

Take the wrong password case with concrete values. With `ann@example.com` and `wrong`, the present lines see the toast "The email or password you entered is incorrect.", find no started activity, find no session, find the button, and finish. The new lines make those same checks and then type `s3cret` into the same activity. They expect the agreement screen, then `HomeActivity`, then an accepted version of 1 for that email. An app that ignores the second click passes the present test and times out in the new one.

For the agreement case, the present lines raise the version to 2 and pass as soon as the login screen comes back. Under the new lines the server must not hold 2 when the agreement appears, and must hold 2 once `fa_agree` is clicked and the next screen has started. An app that posts 1 a second time passes today and fails on the accepted version afterwards.

Since so many cases now need the full path, writing out the wait, the click and the assertions each time would bury what each test is about. Two tests already carry their own copy of it, and the copy in the sign-out test is the weaker one, because it only waits for some started activity and never looks at which. I put the path in one helper, `signInAndAgree`, which takes the email, password and expected version. The sign-out test thereby gains the checks on `HomeActivity`, the accepted version and the session.

I split off the first half as `reachAgreement`, because one new case needs to stop there. It also lets me state something no test states now: showing the agreement is not the same as accepting it. When `fa_agree` is present, the server must not yet hold the version in question and no activity may have been started. I compare with `assertNotEquals` against the expected version instead of demanding null, since an account that accepted 1 earlier may rightly still hold 1 while being asked for 2, and I need not assume how the server reports an account that has accepted nothing.

The mirror image is `assertStillOnSignIn`, which gathers the three checks the wrong password test ends with and adds that no agreement screen is present. Reading `getNextStartedActivity` takes an intent off the queue, so a careless check could swallow the one a later wait needs. Here the helper asserts that it is null, so either there was nothing to swallow or the test has already failed.

Two cases are new because no present test gets near them. One signs in with an email the server has no account for. I only wait for some toast there and do not pin its wording, because I have not checked what the server says for that case, and whether it should differ from a wrong password is not this test's question. What matters is that the user stays on the form, has no session, and can correct the email and get in.

The other signs in, reaches the agreement and walks away without accepting it. The next start should ask for login again, and accepting this time should let the following start go home. I expect this to hold because a raised version already sends the user back to login, so the start probably compares what was accepted with what is current. If it does not, the test has found a way around the agreement, which is worth knowing. I deliberately do not assert whether a session exists at that halfway point, since nothing settles it either way.

After sign-out I considered signing the same account in again. That account has already accepted version 1, so whether it is shown the agreement a second time is a choice I would be guessing at. A second account that has accepted nothing avoids the question and tests something more useful, namely that a device passed to another person does not carry over the first person's acceptance. The server must record 1 for the new email and still hold 1 for the first. The relogin assertion stays ahead of this, so the new sign-in cannot blur what sign-out itself announced.

`getCurrentUser` being null after sign-out only means something if it was not null before, so I assert that first. For the empty field case, I keep the comparison with `before` where it is and, after a real sign-in, require the count to have risen. Without that, a counter that never moves would make the original equality hold for the wrong reason.

For the reset case I also pin that exactly one request arrives, and then sign in with the existing password. Asking for a link should not void a password the user may yet remember. I am assuming the server keeps the password until the link is used, which is probably so, but is the one assumption to look at first if that test fails.

There is a limit to be honest about. `performClick` runs a view's listener even when the view is disabled, so a button left greyed out would not be caught by going on to sign in. What is caught is a form that ignores the click, sends nothing, or cannot move on to the agreement. Checking the enabled state directly would tie the tests to how the form shows that it is busy, and I prefer to keep them on outcomes a user and the server can both see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,19 @@
 
 /**
  * The sign-in jobs from the app's start (SplashActivity), against the company server stand-in.
+ * <p>
+ * A job that ends back on the sign-in form goes on to sign in from that same form: a form that is
+ * on screen but no longer signs anyone in is a failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "s3cret";
+
+    // The server knows no such account until a test adds it.
+    private static final String OTHER_EMAIL = "other@example.com";
+    private static final String OTHER_PASSWORD = "0ther-pass";
 
     @Before
     public void setUp() {
@@ -71,24 +79,19 @@
     @Test
     public void signInThroughNewAgreementGoesHomeAndNextStartSkipsLogin() {
         Activity login = startAppExpecting(LoginActivity.class);
-        typeAndSignIn(login, EMAIL, PASSWORD);
-
-        // With biometrics off there is no fingerprint prompt: a correct sign-in goes straight to
-        // the agreement screen.
-        waitFor(() -> login.findViewById(R.id.fa_agree) != null);
-        login.findViewById(R.id.fa_agree).performClick();
-        Intent home = waitForStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The server records version 1 as the agreement this email accepted.
-        assertEquals(Integer.valueOf(1), CompanyServer.getAcceptedAgreement(EMAIL));
-        assertTrue(ApiService2.isLoggedIn());
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
 
         // The token and user are kept: the next start goes straight home.
         startAppExpecting(HomeActivity.class);
 
         // A new agreement version on the server brings the login screen back.
         CompanyServer.setAgreement(2, 2);
-        startAppExpecting(LoginActivity.class);
+        Activity loginAgain = startAppExpecting(LoginActivity.class);
+
+        // Accepting the new version settles it: the server records version 2 and the start after
+        // that goes straight home again, instead of asking for the sign-in for ever.
+        signInAndAgree(loginAgain, EMAIL, PASSWORD, 2);
+        startAppExpecting(HomeActivity.class);
     }
 
     @Test
@@ -100,9 +103,38 @@
         // leaves the session signed out and keeps the sign-in form on screen.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ApiService2.isLoggedIn());
-        assertNotNull(login.findViewById(R.id.fl_sign_in));
+        assertStillOnSignIn(login);
+
+        // The right password on the same form then signs in as if nothing had happened.
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
+    }
+
+    @Test
+    public void unknownEmailStaysOnLoginAndCanBeCorrected() {
+        Activity login = startAppExpecting(LoginActivity.class);
+        typeAndSignIn(login, OTHER_EMAIL, PASSWORD);
+
+        // The user is told something; the wording for an unknown email is left to the server.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnSignIn(login);
+
+        // The known email on the same form then signs in.
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
+    }
+
+    @Test
+    public void agreementLeftUnacceptedBringsLoginBackOnNextStart() {
+        Activity login = startAppExpecting(LoginActivity.class);
+        // The user gets as far as the agreement screen and leaves the app there.
+        reachAgreement(login, EMAIL, PASSWORD, 1);
+
+        // A correct password alone does not open the home screen on the next start.
+        Activity loginAgain = startAppExpecting(LoginActivity.class);
+        assertNotEquals(Integer.valueOf(1), CompanyServer.getAcceptedAgreement(EMAIL));
+
+        // Accepting it the second time round does.
+        signInAndAgree(loginAgain, EMAIL, PASSWORD, 1);
+        startAppExpecting(HomeActivity.class);
     }
 
     @Test
@@ -116,10 +148,17 @@
         // matching string resource after the single idle in typeAndSignIn.
         typeAndSignIn(login, "", PASSWORD);
         assertEquals(login.getString(R.string.login_error_empty_email), ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(login);
         typeAndSignIn(login, EMAIL, "");
         assertEquals(login.getString(R.string.login_error_empty_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnSignIn(login);
 
         assertEquals(before, CompanyServer.getReceived().size());
+
+        // With both fields filled the same form signs in. The count rises now, which shows that the
+        // equality above held because nothing was sent and not because nothing is counted.
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
+        assertTrue(CompanyServer.getReceived().size() > before);
     }
 
     @Test
@@ -135,15 +174,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The confirmation toast is the login_reset_sent string formatted with the typed email.
         assertEquals(login.getString(R.string.login_reset_sent, EMAIL), ShadowToast.getTextOfLatestToast());
+        // One click asks for one link, and asking signs nobody in.
+        assertEquals(1, CompanyServer.getPasswordResets().size());
+        assertStillOnSignIn(login);
+
+        // A user who remembers the password after all can still sign in with it.
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
     }
 
     @Test
     public void signOutClearsSessionAndNextStartShowsLogin() {
         Activity login = startAppExpecting(LoginActivity.class);
-        typeAndSignIn(login, EMAIL, PASSWORD);
-        waitFor(() -> login.findViewById(R.id.fa_agree) != null);
-        login.findViewById(R.id.fa_agree).performClick();
-        waitForStarted(login);
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
+        // There is a user to clear, so the null after signing out means something.
+        assertNotNull(ApiService2.getCurrentUser());
 
         // Records the flag of each relogin notification, so the test can check that sign-out sent
         // exactly one with false.
@@ -154,9 +198,18 @@
             ApiService2.logoutAll(false);
             assertFalse(ApiService2.isLoggedIn());
             assertNull(ApiService2.getCurrentUser());
-            startAppExpecting(LoginActivity.class);
+            Activity loginAgain = startAppExpecting(LoginActivity.class);
             // Signing out asks nobody to sign in again.
             assertEquals(java.util.Collections.singletonList(false), relogins);
+
+            // Someone else can sign in on the same device. The acceptance of the first user does
+            // not count for the second, who is shown the agreement too.
+            CompanyServer.addAccount(OTHER_EMAIL, OTHER_PASSWORD, "Other", "User");
+            signInAndAgree(loginAgain, OTHER_EMAIL, OTHER_PASSWORD, 1);
+            assertNotNull(ApiService2.getCurrentUser());
+            // The record of the first user is left alone.
+            assertEquals(Integer.valueOf(1), CompanyServer.getAcceptedAgreement(EMAIL));
+            startAppExpecting(HomeActivity.class);
         } finally {
             // Removed in finally so the listener does not stay registered for later tests when an
             // assertion fails.
@@ -183,7 +236,10 @@
         idle();
 
         assertNull(login.findViewById(R.id.ft_pager));
-        assertNotNull(login.findViewById(R.id.fl_sign_in));
+        assertStillOnSignIn(login);
+
+        // The form that comes back after the tutorial signs in like the one before it.
+        signInAndAgree(login, EMAIL, PASSWORD, 1);
     }
 
     @Test
@@ -248,6 +304,40 @@
         // One 50 ms idle runs the click's posted work; server outcomes still need waitFor in the
         // caller.
         idle();
+    }
+
+    /**
+     * Signs in with a correct email and password and waits for the agreement screen, which must not
+     * count as accepted, nor lead anywhere, by merely being shown.
+     */
+    private static void reachAgreement(Activity login, String email, String password, int version) {
+        typeAndSignIn(login, email, password);
+
+        // With biometrics off there is no fingerprint prompt: a correct sign-in goes straight to
+        // the agreement screen.
+        waitFor(() -> login.findViewById(R.id.fa_agree) != null);
+        assertNotEquals(Integer.valueOf(version), CompanyServer.getAcceptedAgreement(email));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Signs in, accepts the given agreement version and checks that this leads to the home screen. */
+    private static void signInAndAgree(Activity login, String email, String password, int version) {
+        reachAgreement(login, email, password, version);
+        login.findViewById(R.id.fa_agree).performClick();
+
+        Intent home = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The server records this version as the agreement the email accepted.
+        assertEquals(Integer.valueOf(version), CompanyServer.getAcceptedAgreement(email));
+        assertTrue(ApiService2.isLoggedIn());
+    }
+
+    /** Checks that nobody is signed in and that the sign-in form is the screen still shown. */
+    private static void assertStillOnSignIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ApiService2.isLoggedIn());
+        assertNull(login.findViewById(R.id.fa_agree));
+        assertNotNull(login.findViewById(R.id.fl_sign_in));
     }
 
     private static Intent waitForStarted(Activity activity) {
